A group member found by search carries three names: a remark name, a nickname inside the group and the member's own nickname. Nothing settles which of them a result row should show, so each screen has to decide, and a hit on a name that is not shown looks unexplained.

We want the member to supply the row's wording. The main line is the first non-blank of remark name, group nickname, own nickname. The second line gives the remaining different names, labelled 群昵称: and 昵称:. Tidy whitespace, never produce null, and leave the stored names untouched.

The member object keeps displayName, nick and relationName as three separate strings, and its own header comment says that nothing here chooses between them. That is fine for storage but leaves a gap at the point where a person reads the result. A row has one prominent line, and some code has to pick which name goes there. With no answer in the model, every screen that lists members has to invent one.

The field comments make that choice harder than it should be. The one on displayName only repeats the identifier, and the one on relationName says 昵称, which is simply "nickname". As I know the program, the search service fills relationName from a value called targetRemarkName, nick from the remark name of the group member and displayName from the nickname. So relationName is a remark name, and anyone trusting its comment would probably rank it wrongly.

There is a second need beyond the title. The search service puts highlight information in for the keyword against displayName and nick. A member can therefore probably turn up because of a name that is not the most prominent one. If the row shows only the remark name, the user types one word and gets back a row that does not contain it. The row needs a second line that carries the other names.

I put the wording in the model because it already holds all the inputs, and the rule depends on nothing else. The alternative closest to hand is to make getDisplayName return the best name. I reject that: the search service passes the result of getDisplayName into the highlight call under the key displayName, so a different return value would change what gets highlighted. Rewriting the field when it is set has the same flaw, and it would also depend on the order of the setters.

So I want two new methods, buildTitle and buildSubtitle, which only read the fields. I avoid a get prefix on purpose. Some bean-based JSON libraries treat every getter as a property, and a derived text would then slip into whatever output they produce. A build prefix also tells the caller that the string is composed at the time of the call and not stored.

For the title, the order is relationName, then nick, then displayName. The remark name is the most specific to the person searching, the group nickname is how the member appears in that group, and the own nickname is the general fallback. The first one that still has text after cleaning wins. If none does, the title is an empty string. I do not fall back to an id, because a raw identifier is not something a row should present as a name.

The subtitle considers only nick and displayName, since relationName is always the title whenever it has text. Each is left out when it is blank or equal to the title, and displayName is also left out when it equals nick. What remains gets a label, 群昵称: or 昵称:, so the reader knows which kind of name matched. Two parts are joined by two spaces. When nothing remains, the result is an empty string and the screen can hide the line.

The labels are constants in Chinese, placed together so the wording can be reviewed in one spot. The comments around the fields are Chinese too, which suggests that this is the language of the audience. Android string resources would be the usual home, but reading them needs a Context, and this object is a plain data holder. If the product needs other languages later, those constants are the only user-facing words to move.

Names are typed by people, so they can hold line breaks, tabs or runs of spaces, and any of those would spoil a single-line row. A small private helper turns null into an empty string, collapses whitespace into one space and trims the ends. It includes the full-width space U+3000 explicitly, because that character is common in Chinese input and Java's plain whitespace class does not cover it on every runtime. The setter for relationName states that null and empty values are accepted, so both cases are real.

Take a member with relationName "老王", nick "三组-王五" and displayName "wangwu88". Today a screen gets three raw strings and no guidance; one that shows only the remark name displays 老王 to somebody who searched for wangwu88. With the new methods the title is "老王" and the subtitle is "群昵称:三组-王五  昵称:wangwu88", so the matching name is there to be read.

Now take relationName as an empty string, nick as "小王" followed by a line break, and displayName as "Wang Wu". A bare null check on relationName would today lead a screen to draw a blank title, and the nick would carry its line break into the row. The new title skips the empty remark name and gives "小王", and the subtitle is "昵称:Wang Wu". The nick is not repeated, because the comparison is made on cleaned text.

Both methods open with the same $ipChange check that getExtMap has, with a dispatch key that spells the method name and its signature. Inside buildSubtitle I call buildTitle instead of repeating the order, so that the two lines cannot disagree about which name is the main one. That holds even when the title comes through the dispatch path. If that path returned null, the equals calls would simply be false and the subtitle would list both names.

One thing to check is serialization, which the header comment already touches on. The class probably declares no explicit serialVersionUID, in which case new public methods alter the default one the runtime computes. That matters only if instances written by one app version are read by another, which I doubt for search hits but would confirm before release. The stored fields themselves do not change, and the header comment has to be brought up to date because its remark about choosing no longer holds.

A test should pin the order by blanking the names one at a time, from all three set down to none, and expect an empty title and subtitle at the end. It should cover equal names, for instance relationName and displayName both "王五" with nick "组长", which must give the subtitle "群昵称:组长" alone. It should feed in a name made only of spaces, including U+3000, and expect it to be skipped. Finally it should assert that getNick and getDisplayName still return the exact strings that were set after both texts have been built.

@@ -3,7 +3,8 @@
  * avatar, search tag, an in-group nickname, a relation name and an extension map. It also inherits
  * the highlight map from BaseSearchModel. Each accessor reads or writes its own field unless the
  * static $ipChange is set, in which case it forwards to ipc$dispatch. displayName, nick and
- * relationName are stored separately, and nothing here chooses between them. extMap is created on
+ * relationName are stored separately; buildTitle and buildSubtitle turn them into the two lines
+ * of text a result row shows, without changing any of them. extMap is created on
  * first read, and because the superclass is not Serializable, highLightMap starts null after
  * deserialization.
  */
@@ -26,6 +27,11 @@
      * base field instead.
      */
     public transient static volatile IpChange $ipChange;
+
+    // 副标题中的文案,直接展示给用户
+    private static final String NICK_LABEL = "群昵称:";
+    private static final String DISPLAY_NAME_LABEL = "昵称:";
+    private static final String SUBTITLE_SEPARATOR = "  ";
 
     // 群成员id
     private String targetId;
@@ -33,7 +39,7 @@
     private String groupId;
     // 群成员类型
     private String targetTpe;
-    // 名称,即displayName
+    // 用户自己的昵称,原样保存;展示用的主标题见buildTitle
     private String displayName;
     // 头像
     private String avatarURL;
@@ -44,7 +50,7 @@
 
     // 群昵称
     private String nick;
-    // 昵称
+    // 备注名,主标题优先使用
     private String relationName;
 
     public String getTargetId() {
@@ -174,6 +180,28 @@
         }
 
         this.displayName = displayName;
+    }
+
+    /**
+     * 搜索结果的主标题:依次取备注名、群昵称、昵称中第一个非空白的名称。
+     * 都为空白时返回空字符串。
+     */
+    public String buildTitle() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("buildTitle.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        // Only composes display text; the stored names keep the values they were given.
+        String title = cleanName(relationName);
+        if (title.length() == 0) {
+            title = cleanName(nick);
+        }
+        if (title.length() == 0) {
+            title = cleanName(displayName);
+        }
+        return title;
     }
 
     public Map<String, Object> getExtMap() {
@@ -245,4 +273,44 @@
         // Stored as given; null and empty values are accepted.
         this.relationName = relationName;
     }
+
+    /**
+     * 搜索结果的副标题:列出主标题没有展示的群昵称和昵称,并带上各自的前缀,
+     * 这样命中了其他名称时用户也能看到原因。没有可展示的名称时返回空字符串。
+     */
+    public String buildSubtitle() {
+
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch("buildSubtitle.()Ljava/lang/String;", new Object[]{this});
+        }
+
+        String title = buildTitle();
+        String groupNick = cleanName(nick);
+        String ownName = cleanName(displayName);
+
+        StringBuilder subtitle = new StringBuilder();
+        if (groupNick.length() > 0 && !groupNick.equals(title)) {
+            subtitle.append(NICK_LABEL).append(groupNick);
+        }
+        // The same name is never shown twice, neither under the title nor next to the group nick.
+        if (ownName.length() > 0 && !ownName.equals(title) && !ownName.equals(groupNick)) {
+            if (subtitle.length() > 0) {
+                subtitle.append(SUBTITLE_SEPARATOR);
+            }
+            subtitle.append(DISPLAY_NAME_LABEL).append(ownName);
+        }
+        return subtitle.toString();
+    }
+
+    /**
+     * 整理用于单行展示的名称:null转为空字符串,连续空白(含换行和全角空格)合并为一个空格,
+     * 并去掉首尾空白。
+     */
+    private static String cleanName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
+    }
 }
